Paging through expired coupons behaves badly at the end of the list and when the network drops. Once a page comes back empty, every further pull-up still sends a request, each for a higher page number, and the user gets no sign that everything has been loaded. A failed load-more hides the coupons already on screen and skips the page that failed, so a later success leaves a gap. Pull-up should stop asking once the end is reached and say so. A failed load-more should keep the visible rows and retry the same page. Pull-down should start over.

Today the refresh listener sets `page` to 1 and calls `getData(page)`, and the load-more listener does `page = page + 1` and calls `getData(page)`. Nothing records that the server has run out of coupons. When a later page comes back with an empty or missing `data` array, the handler leaves `page` where it is and, because `list` is not empty, does nothing visible. The next pull-up asks for one page further still.

Take the case the existing comment already describes: twenty items are loaded and page 3 returns `[]`. Under the present lines the twenty rows stay, `page` stays 3, and a second pull-up sends `p=4`, then `p=5`, and so on. Each pull-up costs a network round trip, the footer spins until the reply arrives, and the user never learns there is nothing more.

The failure branch has the opposite problem. When the handler gets `msg.what == 2`, it sets the "网络异常" text, shows `tvNoData` and hides `recyGame`, whatever page was being loaded. If page 2 fails after page 1 filled the list, the rows already fetched disappear behind the error text, and `page` is still 2. The next pull-up asks for `p=3`. If that succeeds, the handler appends page 3 and shows the list again, with page 2's coupons silently missing.

Both problems come from the same gap. `page` is advanced before the request and never handed back, and there is no notion of the end of the list. So I'm adding a `hasMore` flag that starts true and is set back to true on refresh. I'm also adding the rule that a page after the first hands its number back when it comes back empty or fails to arrive. With that rule, `page` names the last page that actually loaded, and I'll update the field's comment and the class header to say so.

In the success branch, the empty case gets the new logic. Whenever a 200 response carries no rows, `hasMore` becomes false, since an empty page means there are no later ones either. If `page > 1`, it goes back by one. The existing check on `list.size() == 0` still decides between the empty message and the list. When rows are already shown, the user now gets a short "没有更多了" toast instead of nothing. For page 1 the number stays at 1, so it never drops to 0.

The load-more listener then checks `hasMore` first. When it is false, the listener sends no request and shows the same toast. The footer is the catch: the only place that calls `springView.onFinishFreshAndLoad()` today is `handleMessage`, and that runs only when a response comes back. Without a request the footer would keep spinning. So the listener has to finish the spring itself. I post that through the existing `handler` as a `Runnable` instead of calling it inline. SpringView is probably still inside its own load-more callback at that moment, and finishing on the next loop pass is the safer order. A posted `Runnable` goes to its own `run`, not to `handleMessage`, so it does not reach the switch.

In the failure branch, `page > 1` marks a load-more. Refresh sets `page` to 1 before requesting, and the first load also runs with the field at 1. In that case the handler moves `page` back by one, shows "~ 网络异常 ~" as a toast, and leaves `tvNoData` and `recyGame` as they are, so the loaded rows stay visible. The next pull-up then asks for the same page again. When `page` is 1, the branch keeps exactly its present behaviour: error text, message shown, list hidden. A failed first load has nothing to preserve.

The second example under the new lines: ten rows are shown after page 1, and the request for page 2 fails. The list stays on screen, a toast reports the network error, `page` returns to 1, and the next pull-up sends `p=2` again. `hasMore` is untouched by a failure, because a failure says nothing about whether more data exists. The first example becomes: page 3 returns `[]` after twenty rows. `page` goes back to 2, `hasMore` turns false, the toast appears, and later pull-ups send nothing until a pull-down.

I considered stopping load-more when a page returns fewer rows than a full page, which saves the final empty round trip. The request carries only `p` and an optional token, though, and nothing here fixes a page size. Guessing one could cut the list short if the server ever changes it. An empty page is the only end signal these lines can trust.

I also considered guarding against a refresh and a load-more in flight together, since the handler reads the shared `page` field and not the page of the reply. SpringView probably doesn't run both gestures at once, and tagging requests would mean changing what goes through `HttpCom.POST`. That is outside this feature, so I leave it.

The non-200 branch stays as it is. The task is about the end of the list and lost connections, not about how server-side errors are shown. So a non-200 reply still shows the empty message and leaves `page` unchanged. The header wording must not suggest otherwise, so it speaks of a page that fails to arrive, which is the `msg.what == 2` case only.

The toast needs `android.widget.Toast`, which sits in the same package as the `TextView` import already in use, so I add that import. I wrap the two repeated actions, finishing the spring without a request and showing the end-of-list toast, in small private helpers placed after `getData`. The listener and the handler then say what they mean. The comment above the empty-array check gets its example extended, because it currently describes only what stays on screen.

The only caller constructs the fragment with no arguments, and the pager adapter keeps that working unchanged. No public name moves, and the request parameters and URL stay the same.

A test should drive the handler with canned messages. After two successful pages and an empty third, `page` should read 2, `hasMore` false, the list should keep its rows, and a load-more should post no request. A refresh should then reset `page` to 1 and `hasMore` to true. A failure on page 2 should leave `recyGame` visible and `page` at 1, with the following load-more requesting `p=2`. A failure on page 1 should still show the network-error text.

@@ -3,8 +3,11 @@
  * supports pull-to-refresh and load-more. The `page` and `list` fields are shared: getData(1)
  * clears the list, later pages append to it, and the handler turns each response into
  * FullCouponBean items and switches between the list and the tvNoData message. initview loads page
- * 1 once when the view is created. A refresh resets page to 1, and a load-more increments page
- * before each request.
+ * 1 once when the view is created. A refresh resets page to 1 and allows further pages again. A
+ * load-more increments page before each request, unless an earlier page came back empty; then it
+ * sends nothing and only tells the user that there is nothing more. A page after the first that
+ * comes back empty or fails to arrive hands its number back, so page returns to the last page that
+ * loaded and a failed page is asked for again on the next load-more.
  */
 package com.velteto.app.fragment.my;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +65,14 @@
     private FullCouponIncalidAdapter couponAdapter;
 
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number of the most recent request, starting at 1. Moved back by one when a later page
+     * comes back empty or fails to arrive, so it then names the last page that loaded.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty; load-more then sends no request until a refresh.
+     */
+    private boolean hasMore = true;
     private ArrayList<FullCouponBean> list = new ArrayList<>();
 
 
@@ -94,11 +103,18 @@
         @Override
         public void onRefresh() {
             page = 1;
+            hasMore = true;
             getData(page);
         }
 
         @Override
         public void onLoadmore() {
+            if (!hasMore){
+                // Nothing is requested, so the handler will not stop the footer animation.
+                finishWithoutRequest();
+                showNoMore();
+                return;
+            }
             page = page + 1;
             getData(page);
         }
@@ -123,7 +139,8 @@
                             JSONArray arrayData = object.optJSONArray("data");
                             // An empty or missing array keeps the items already loaded. The empty
                             // message appears only when nothing has been loaded. For example, page
-                            // 3 returning [] after 20 items leaves those 20 in view.
+                            // 3 returning [] after 20 items leaves those 20 in view, sets page back
+                            // to 2 and stops further load-more until a refresh.
                             if (arrayData != null && arrayData.length() > 0){
                                 for (int i = 0;i < arrayData.length();i++){
                                     JSONObject data = arrayData.optJSONObject(i);
@@ -149,9 +166,16 @@
                                 recyGame.setVisibility(View.VISIBLE);
                                 couponAdapter.notifyDataSetChanged();
                             }else {
+                                // No rows on this page means there are no later pages either.
+                                hasMore = false;
+                                if (page > 1){
+                                    page = page - 1;
+                                }
                                 if (list.size() == 0){
                                     tvNoData.setVisibility(View.VISIBLE);
                                     recyGame.setVisibility(View.GONE);
+                                }else {
+                                    showNoMore();
                                 }
                             }
 
@@ -169,6 +193,13 @@
                     break;
 
                 case 2:    //获取数据失败
+                    if (page > 1){
+                        // A failed load-more keeps the rows already shown and gives the page
+                        // number back, so the next load-more asks for the same page again.
+                        page = page - 1;
+                        Toast.makeText(getActivity(), "~ 网络异常 ~", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     tvNoData.setText("~ 网络异常 ~");
                     tvNoData.setVisibility(View.VISIBLE);
                     recyGame.setVisibility(View.GONE);
@@ -195,4 +226,25 @@
 
         HttpCom.POST(handler, "https://app.example/app.php/Coupon/getExpiry", params, false);
     }
+
+    /**
+     * Stops the header and footer animations when a pull ends without a request, since the
+     * handler only does so when a response arrives. Posted so that it runs after the listener
+     * call has returned.
+     */
+    private void finishWithoutRequest() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the last page has already been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(getActivity(), "~ 没有更多了 ~", Toast.LENGTH_SHORT).show();
+    }
 }
